The popup list knows the current choice only as an index. A caller that stores the chosen string must look up the index itself, or the second row is marked by default. The list also opens at the top, so a marked row further down stays out of view.

Let callers pass the current string as a "selectedValue" extra, and mark no row if it is not in the list. Open the popup with the marked row in view. Return the tapped index as a "position" extra beside "value". Existing callers must keep the same marking and "value" result.

The popup receives its rows through the "values" extra and the row to mark through "defaultPosition". The click listener returns only the tapped string, as "value". So the input side speaks in indexes while the output side speaks in strings. A caller that saves what it got back cannot hand it in again without searching its own array first.

The cause is in onCreate, where the only source for the marked row is getIntExtra("defaultPosition", 1). A caller that passes no index gets 1, and a negative index is also reset to 1. Both cases mark the second row, whether or not that row is the current choice. Callers may depend on this default, so I keep it for every intent that carries no string.

There is a second gap in the same flow. After setting the layout manager, the divider decoration and the adapter, onCreate does nothing about the scroll position. On a long list the marked row can therefore lie below the visible part, and the user sees no mark at all until they scroll. Naming the current choice correctly is of limited use if the popup then hides it.

I add an optional "selectedValue" extra and resolve it to an index once, in onCreate. The alternative is to compare strings at bind time, so that a row is activated when its text equals the selected value. That would mark every duplicate row in a list with repeated strings, and it would give me no index to scroll to. With a single index, the comparison in bind keeps its present form and only reads a field with a better name.

The field becomes selectedPosition because it no longer holds just the default. The index that the caller passes remains an input of the resolving function, under its old name. The negative reset moves into that function with the same effect, so -1 without a string still gives 1. An index past the end is still kept, and bind then finds no matching row.

Take values of "6", "8", "10" and "12" with a "selectedValue" of "10" and no "defaultPosition". The present lines ignore the string, set the index to 1 and mark "8". Under the new lines the starting index is also 1, but values[1] is "8" and does not equal "10", so indexOf supplies 2 and "10" is marked. Tapping "12" returns only "value" with "12" today. Afterwards it returns the same "value" plus "position" with 3.

Now take the same four strings with a "selectedValue" of "14". indexOf returns -1, which equals RecyclerView.NO_POSITION, and no bound row has that position. I considered falling back to "defaultPosition" here, but that would show the user a choice that is not theirs. Marking nothing is the honest answer, and it matches what already happens for an index past the end.

Duplicates need one rule. If the row at the given index already holds the selected string, that index wins; otherwise the first match is used. This lets a caller send back both "value" and "position" from an earlier result and get exactly the row that was tapped. One small consequence is that, without an index, a string found in both of the first two rows marks the second one, because the default index 1 is checked first. The strings are equal there, so I accept that.

For scrolling, the obvious call is scrollToPosition right after the adapter is set. Before the first layout, however, LinearLayoutManager places the target row at the top edge. With the default index 1 on a list taller than the screen, that would push the first row out of view for callers who pass nothing special. I do not want to disturb lists whose marked row already fits.

So I post the check on the RecyclerView, which makes it run after the first layout. It compares selectedPosition with findLastCompletelyVisibleItemPosition and scrolls only when the marked row lies further down. At that point the layout manager has children to measure against, so it moves just far enough to bring the row in at the bottom edge. The price is that the first frame may show the top of the list before it jumps, which I find acceptable for a popup.

Two guards belong to this step. If selectedPosition is outside values.indices, there is nothing to show, so the function returns early; this covers an unknown string, an index past the end and an empty array. If savedInstanceState is not null, the activity is being recreated and the RecyclerView probably gets its own scroll position back. Jumping to the marked row then would undo the user's scrolling, so only a fresh start scrolls.

The result gains "position" in the same click listener that already puts "value". The listener is set again on each bind with the position passed in, so both extras describe the same row. The "value" extra, RESULT_OK and the call to finish stay as they are, so a caller that reads only the string is unaffected. The comment above the listener speaks only of the value, so it has to mention the index too.

The extras now number five, so I put their names into the companion object, which is empty today. The three existing strings keep their exact text, because callers probably pass them as literals. The header comment also has to change: it describes only the "value" result and refers to defaultPosition as the marked row. The comment on the field needs the same care, since it says that the default 1 marks the second row, while the field now starts at NO_POSITION and gets its real index in onCreate.

Tests should pin down the resolving rules first: no extras gives the second row, -1 gives the second row, a string in the list gives its own row, and an unknown string gives none. A list with a repeated string should show that a matching "defaultPosition" wins over the first occurrence. A tap should return "value" and "position" for the same row. On a device or emulator, a list of 40 strings with "defaultPosition" 30 should open with that row visible, while the same list without an index should still open with its first row at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup single-choice list of strings from the "values" extra and returns the tapped
- * string as the "value" extra with RESULT_OK. onCreate reads the values and the default index,
- * puts a help icon on the title that shows a tip toast when tapped, and sets up the RecyclerView
- * with a vertical layout, a divider decoration and OptionAdapter. The adapter and its ViewHolder
- * both read the activity's values array. Each bound row is marked activated if it sits at
- * defaultPosition, and each row gets a click that sets the result and finishes.
+ * string as the "value" extra and its index as the "position" extra with RESULT_OK. The row to
+ * mark is given by the "selectedValue" extra or, without it, by the "defaultPosition" index.
+ * onCreate reads the values and works out the marked row, puts a help icon on the title that
+ * shows a tip toast when tapped, and sets up the RecyclerView with a vertical layout, a divider
+ * decoration and OptionAdapter. A marked row below the visible part is then scrolled into view.
+ * The adapter and its ViewHolder both read the activity's values array. Each bound row is marked
+ * activated if it sits at selectedPosition, and each row gets a click that sets the result and
+ * finishes.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -26,7 +29,16 @@
 
 class PopFlowInCodeLengthSelectActivity : PopBaseActivity() {
 
-    companion object
+    companion object {
+        // Inputs. Without a selected value, the default position decides which row is marked.
+        const val EXTRA_VALUES = "values"
+        const val EXTRA_DEFAULT_POSITION = "defaultPosition"
+        const val EXTRA_SELECTED_VALUE = "selectedValue"
+
+        // Results, set together when a row is tapped.
+        const val EXTRA_VALUE = "value"
+        const val EXTRA_POSITION = "position"
+    }
 
     /**
      * Empty until onCreate; the "values" extra is required, and the `!!` throws when it is
@@ -35,22 +47,20 @@
     private var values: Array<String> = arrayOf()
 
     /**
-     * Index of the row shown as activated; the default 1 marks the second row.
+     * Index of the row shown as activated, worked out in onCreate from the extras. It can lie
+     * outside the values, and then no row is marked.
      */
-    private var defaultPosition: Int = 1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_flow_in_code)
 
-        values = intent.getStringArrayExtra("values")!!
-        defaultPosition = intent.getIntExtra("defaultPosition", 1)
-
-        // Negative indexes are reset to 1, so -1 marks the second row. An index past the end is
-        // kept, and then no row is marked.
-        if (defaultPosition < 0) {
-            defaultPosition = 1
-        }
+        values = intent.getStringArrayExtra(EXTRA_VALUES)!!
+        selectedPosition = resolveSelectedPosition(
+            intent.getIntExtra(EXTRA_DEFAULT_POSITION, 1),
+            intent.getStringExtra(EXTRA_SELECTED_VALUE)
+        )
 
         var drawable: Drawable = ContextCompat.getDrawable(this@PopFlowInCodeLengthSelectActivity, R.drawable.ic_help)!!
         // setCompoundDrawables draws nothing without bounds, so the icon gets its own intrinsic
@@ -62,7 +72,8 @@
             showToastResShort(R.string.flow_in_set_de_duplication_tip)
         }
 
-        findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager = LinearLayoutManager(this@PopFlowInCodeLengthSelectActivity)
+        val layoutManager = LinearLayoutManager(this@PopFlowInCodeLengthSelectActivity)
+        findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager = layoutManager
         // Adds a divider decoration with a 12 dp size converted to pixels for this screen's
         // density.
         findViewById<RecyclerView>(ViewIds.recyclerview)
@@ -76,6 +87,40 @@
                 )
             )
         findViewById<RecyclerView>(ViewIds.recyclerview).adapter = OptionAdapter()
+
+        // A recreated activity keeps the scroll position the user left, so only a fresh one is
+        // moved to the marked row.
+        if (savedInstanceState == null) {
+            showSelectedRow(layoutManager)
+        }
+    }
+
+    /**
+     * Returns the index of the row to mark. A selected value that is not in the list gives
+     * NO_POSITION. If the value occurs more than once, the default position wins when its row
+     * holds the value, otherwise the first occurrence is used.
+     */
+    private fun resolveSelectedPosition(defaultPosition: Int, selectedValue: String?): Int {
+        // Negative indexes are reset to 1, so -1 marks the second row. An index past the end is
+        // kept, and then no row is marked.
+        val position = if (defaultPosition < 0) 1 else defaultPosition
+        if (selectedValue == null || values.getOrNull(position) == selectedValue) {
+            return position
+        }
+        return values.indexOf(selectedValue)
+    }
+
+    private fun showSelectedRow(layoutManager: LinearLayoutManager) {
+        if (selectedPosition !in values.indices) {
+            return
+        }
+        // Posted so that it runs after the first layout, when the visible rows are known. A list
+        // whose marked row is already in view stays at the top.
+        findViewById<RecyclerView>(ViewIds.recyclerview).post {
+            if (selectedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<ViewHolder>()
@@ -105,11 +150,12 @@
         fun bind(position: Int)
         {
             // The listener is set again on every bind, so a reused holder always returns the value
-            // for its current position.
+            // and the index of its current position.
             itemView.setOnClickListener(
                 View.OnClickListener {
                     val intent = Intent()
-                    intent.putExtra("value", values[position])
+                    intent.putExtra(EXTRA_VALUE, values[position])
+                    intent.putExtra(EXTRA_POSITION, position)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -118,7 +164,7 @@
             itemView.findViewById<TextView>(ViewIds.name_tv).text = values[position]
 
             // Both branches are needed because a reused item view keeps its old activated state.
-            if (position == defaultPosition)
+            if (position == selectedPosition)
             {
                 itemView.isActivated = true
             }
